The battery-time animation and the battery image selection are both harder to follow than they need to be. The countdown runs two separate animators that write to one TextView: one replaces the text and the other appends to it. The result therefore depends on the order in which their callbacks happen to fire each frame. The percentage-to-image code repeats bounds that earlier branches already settle. I want simpler, non-duplicated logic that shows exactly the same images and the same "HHh : MMm" text, with each animation frame showing a complete, consistent time.

The discharge branch of the receiver passes the previous and new hour and minute values to startCountAnimation. On Honeycomb and later, that method builds two ValueAnimators with setObjectValues on Integer pairs. Each has a three-second duration and its own update listener, and an AnimatorSet plays them together. The hour listener calls setText with the padded hour plus "h ". The minute listener calls append with ": " plus the padded minute plus "m". The displayed string is only right when, within every frame, the hour callback runs before the minute callback. If the minute callback runs twice without an hour callback in between, the minute part is appended twice. If the minute callback runs first, that frame ends with the hour part alone. The code does nothing to guarantee that order, and it builds two nearly identical animators to get there.

The pre-Honeycomb branch formats the same string a third way: DigitPad of the hour, "h : ", DigitPad of the minute, "m". Both paths aim for the same shape, but the format is spelled out twice in different pieces.

I will use a single animator and a single formatter. ValueAnimator.ofFloat(0f, 1f) with the same 3000 ms duration gives one fraction per frame. From that fraction I compute both the hour and the minute and write the whole string with one setText. A small countAt helper does the interpolation as (int) (from + fraction * (to - from)). That is the formula the integer evaluator applies to Integer object values, so the intermediate numbers stay the same as before. The float animator uses the same default interpolator the two integer animators used, and a 0-to-1 float evaluates to the interpolated fraction itself, so the pacing does not change either. A formatTiming helper builds "HHh : MMm" through Utils.DigitPad, and both the animated path and the pre-Honeycomb path call it. The AnimatorSet import is then unused and goes away.

I could instead keep two animators and share a factory for them. That would remove the duplicated setup but keep the replace-then-append coupling, which is the fragile part. I could also store the latest hour and minute in fields and format from both listeners, but that adds mutable state to the fragment for something a single fraction already expresses. One animator is the smaller and more direct shape.

The charging branch keeps its own concatenation. It shows the raw, unparsed extras without padding, and routing it through an int-based formatter would require parsing that it deliberately avoids. The try/catch with the toast around the animation stays as it is.

As an example, say nothing has been saved yet, so lastHour and lastMin are 0, and a discharge broadcast brings "2" and "30". At a frame with an interpolated fraction of 0.5, the new code shows the hour as (int) 1.0 = 1 and the minute as (int) 15.0 = 15, which is probably "01h : 15m" given DigitPad's padding. The final frame, at fraction 1, shows 2 and 30. Under the present code the intended frames hold the same numbers, because the integer evaluator produces them, but the text is only assembled correctly if the hour listener happens to run first in that frame. Counting down from 5 to 2 at fraction 0.2 gives 5 + 0.2 × (−3) = 4.4, which becomes 4 with both the old evaluator and the new helper.

The second simplification is ChangeBatteryPercentage. Every image branch after the first re-tests a lower bound that the previous branch already guarantees, and the final else duplicates the first branch's battery_zero. Out-of-range values (below 0 or above 100) choose battery_zero for the battery image, and battery_zero rather than a step drawable for the level image. I introduce one inRange boolean. The battery chain becomes: not in range or at most 14 gives battery_zero, then at most 24, 49 and 74 give fifteen, fifty and seventyfive, and the rest gives hundread. The step chain becomes: not in range gives battery_zero, at most 50 gives step 1, at most 99 gives step 2, and otherwise step 3. Inside the range, "otherwise" can only be 100.

I checked the boundaries against the old conditions. −1 previously failed every range test and reached both else branches, so it got battery_zero twice, and it still does. 14 gets battery_zero and 15 gets battery_fifteen. 49 gets battery_fifty and 50 gets battery_seventyfive. 50 still maps to step_1_completed, which keeps the existing comment about 50 true. 99 gets hundread and step 2, 100 gets hundread and step 3, and 101 falls back to battery_zero for both images. The javadoc examples still hold: 37 gives battery_fifty and step_1_completed, and 100 gives battery_hundread and step_3_completed.

Nothing outside the fragment calls these private methods. ViewPagerAdapter only constructs the fragment, so the public surface is unchanged. The method names, the preference keys lastHour and lastMin, and the broadcast handling all stay as they are.

A test should pin down the percentage mapping at −1, 0, 14, 15, 24, 25, 49, 50, 51, 74, 75, 99, 100 and 101 for both image views. For the animation, the useful checks are these. First, the text at the end of the animation equals the formatTiming output of the target values. Second, every intermediate text matches the full "h : …m" pattern, with no doubled or missing minute part. Third, the pre-Honeycomb branch writes the same final string directly.

@@ -9,7 +9,6 @@
  */
 package com.melnolia.powerbooster.Fragments;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -140,74 +139,58 @@
     private void ChangeBatteryPercentage(int BatteryPercentage) {
 
         battery_perc.setText(String.valueOf(BatteryPercentage) + "%");
-        if (BatteryPercentage >= 0 && BatteryPercentage <= 14) {
+        // Values outside 0–100 fall back to battery_zero for both images.
+        boolean inRange = BatteryPercentage >= 0 && BatteryPercentage <= 100;
+
+        if (!inRange || BatteryPercentage <= 14) {
             battery_img.setImageResource(R.drawable.battery_zero);
-        } else if (BatteryPercentage >= 15 && BatteryPercentage <= 24) {
+        } else if (BatteryPercentage <= 24) {
             battery_img.setImageResource(R.drawable.battery_fifteen);
-        } else if (BatteryPercentage >= 25 && BatteryPercentage <= 49) {
+        } else if (BatteryPercentage <= 49) {
             battery_img.setImageResource(R.drawable.battery_fifty);
-        } else if (BatteryPercentage >= 50 && BatteryPercentage <= 74) {
+        } else if (BatteryPercentage <= 74) {
             battery_img.setImageResource(R.drawable.battery_seventyfive);
-        } else if (BatteryPercentage >= 75 && BatteryPercentage <= 100) {
+        } else {
             battery_img.setImageResource(R.drawable.battery_hundread);
+        }
+
+        // 50 falls in the first step even though it selects the 50–74 battery image.
+        if (!inRange) {
+            battery_level_img.setImageResource(R.drawable.battery_zero);
+        } else if (BatteryPercentage <= 50) {
+            battery_level_img.setImageResource(R.drawable.step_1_completed);
+        } else if (BatteryPercentage <= 99) {
+            battery_level_img.setImageResource(R.drawable.step_2_completed);
         } else {
-            battery_img.setImageResource(R.drawable.battery_zero);
-        }
-
-        // 50 falls in the first step even though it selects the 50–74 battery image.
-        if (BatteryPercentage >= 0 && BatteryPercentage <= 50) {
-            battery_level_img.setImageResource(R.drawable.step_1_completed);
-        }
-        else if (BatteryPercentage >= 51 && BatteryPercentage <= 99) {
-            battery_level_img.setImageResource(R.drawable.step_2_completed);
-        }
-        else if (BatteryPercentage == 100) {
             battery_level_img.setImageResource(R.drawable.step_3_completed);
         }
-        else {
-            battery_level_img.setImageResource(R.drawable.battery_zero);
-        }
-    }
-
-    /**
-     * Animates hours and minutes over three seconds, both in the same TextView. On each hour frame
-     * the hour listener replaces the text, and each minute frame the minute listener appends the
-     * minute part after it.
-     */
-    private void startCountAnimation(int fromHo, int ToHo, int fromMin, int ToMin, final TextView txtView) {
+    }
+
+    /**
+     * Animates hours and minutes together over three seconds in the same TextView. A single
+     * animator runs from 0 to 1 and every frame writes the complete interpolated time, so the
+     * hour and minute parts are always set together.
+     */
+    private void startCountAnimation(final int fromHo, final int ToHo, final int fromMin, final int ToMin, final TextView txtView) {
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-                ValueAnimator Houranimator = new ValueAnimator();
-                Houranimator.setObjectValues(fromHo, ToHo);
-                Houranimator.setDuration(3000);
-                Houranimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(3000);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // DigitPad is applied to every animated value. setObjectValues with
-                        // Integer arguments makes getAnimatedValue return an Integer, which the
-                        // cast unboxes.
-                        txtView.setText(Utils.DigitPad((int) animation.getAnimatedValue()) + "h ");
+                        // ofFloat makes getAnimatedValue return a Float, which the cast unboxes.
+                        float fraction = (float) animation.getAnimatedValue();
+                        txtView.setText(formatTiming(countAt(fromHo, ToHo, fraction), countAt(fromMin, ToMin, fraction)));
                     }
                 });
-                ValueAnimator MinuteAnimator = new ValueAnimator();
-                MinuteAnimator.setObjectValues(fromMin, ToMin);
-                MinuteAnimator.setDuration(3000);
-                MinuteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        txtView.append(": " + Utils.DigitPad((int) animation.getAnimatedValue()) + "m");
-                    }
-                });
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(Houranimator, MinuteAnimator);
-                set.start();
+                animator.start();
             } else {
                 // Below Honeycomb the final values are written at once, with no animation.
-                txtView.setText(Utils.DigitPad(ToHo) + "h : " + Utils.DigitPad(ToMin) + "m");
+                txtView.setText(formatTiming(ToHo, ToMin));
             }
 
         } catch (Exception e) {
@@ -215,6 +198,20 @@
             // its message.
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Interpolates between two counts the way an integer animator does, truncating the result.
+     */
+    private static int countAt(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
+
+    /**
+     * Formats a time as padded hours and minutes, for example "02h : 30m".
+     */
+    private String formatTiming(int hour, int minute) {
+        return Utils.DigitPad(hour) + "h : " + Utils.DigitPad(minute) + "m";
     }
 
     @Override
